The recommended apps test repeats the same steps for every row: click the row, fetch the next started activity from the shadow, then pick fields off it. The setup of the main screen and the wait for its three rows is also mixed into the test body. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The outside-link row only has its data checked, not that it is a view. The test should read as one line per row, name the row when nothing starts, and check both link rows the same way.

The test builds `MainActivity`, looks up `R.id.recommended_apps_fragment` and waits until the list holds exactly three children. It then clicks three rows in turn. Each click follows the same pattern: `row(list, title).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then assertions on the intent that comes back. The pattern is written out three times. The first row gets its own local variable and two assertions. The other two are chained inline into a single long `assertEquals`.

That repetition has two practical costs. Nothing checks that a click started anything at all. If "Daily Planner" starts no activity, `getNextStartedActivity()` returns null and `store.getAction()` throws a NullPointerException. The trace then points at a line, not at a row title. The second cost is uneven checking. The two rows that should open a link are checked differently: "Daily Planner" must be an `ACTION_VIEW` with the market URI, while "Reading Corner" only has its data string compared. A handler that wrapped the outside link in some other action would pass unnoticed.

My plan is to pull the click-and-fetch into one helper, `tap(title)`. It clicks the row, takes the next started intent, asserts with `assertNotNull` that it is not null using a message naming the title, and returns it. On top of that sits `assertOpensLink(title, link)`, which taps and asserts both the `ACTION_VIEW` action and the data string. Both link rows then become one call each and get identical checks. The installed-app row keeps its own assertion on the component's package name, because that case is a launch and not a view. It now goes through `tap("Word Garden")`, so it gains the same null check.

The helpers need the activity and the list, so I am turning those into fields. Building the activity, finding the list and waiting for three rows move into the `@Before` method, after the statics are cleared. That keeps the current order: backend started, `HouseAdLoader.ads` reset, `StoriesData.overviewItem` nulled, then the screen built. That was already the effective order, since the test body ran after `start()`. The `Wait.until` lambda now reads the field `list` instead of a local, which behaves the same. `row` loses its `ViewGroup` parameter and reads the field too. Its matching logic and its "no row " failure message stay as they are.

I considered the obvious alternative of splitting the single test into three, one per row. The code suggests it because each row is its own case. But the install comment says "Word Garden" must be installed after the list is already shown, so the tap-time decision gets exercised. That ordering fits naturally in one sequence after setup. Splitting would also multiply activity builds without removing more duplication than the helpers already do. So I keep the one test method and its name, and only shrink its body.

Concretely, take "Daily Planner" when the click handler starts nothing. Today the result is a NullPointerException from `store.getAction()`. With the new lines it is an assertion failure reading "tapping Daily Planner started nothing". Take "Reading Corner" when the started intent carries data "https://apps.example/reading" but an action other than `ACTION_VIEW`. Today that passes, because only `getDataString()` is compared. With `assertOpensLink` it fails on the action check. When everything is correct, both versions pass with the same values: "market://details?id=com.example.planner", package "com.example.words", and "https://apps.example/reading".

None of the existing checks are dropped or loosened. The market action and URI, the launched package and the outside link are all still asserted with the same expected strings. Two checks are added: non-null per tap, and the view action for "Reading Corner". The "Installed after the list is already shown" comment stays true, because `Apps.install` is still called after `@Before` has waited for the rows. The inline "no Android link" comment moves onto the new `assertOpensLink` line.

The file's header comment needs mending. It currently says the test itself waits for three rows and then taps each one, which stops being accurate once the build and wait live in the `@Before` method. I am rewording it so setup covers clearing the statics plus building and waiting on the screen, and the test covers tapping each row and checking what it starts. The trailing sentences about store pages, launches and outside URLs remain correct.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to `assertEquals`. Everything else the helpers call is already used in the file the same way: `shadowOf(activity).getNextStartedActivity()`, `Intent.ACTION_VIEW`, `getDataString()` and `getComponent().getPackageName()`.

@@ -1,13 +1,15 @@
 /*
- * Checks the recommended apps list on the main screen. Before the test the backend is started, and
+ * Checks the recommended apps list on the main screen. Before the test the backend is started,
  * the static HouseAdLoader.ads and StoriesData.overviewItem are cleared, so state from an earlier
- * test cannot change what the list shows. The test waits for three rows, then taps each one. An
+ * test cannot change what the list shows, and the main screen is built and waited on until its
+ * list holds three rows. The test then taps each row and checks what it starts. An
  * app that is not installed opens its market page, an installed one is launched by package, and
  * one without an Android link opens its outside URL.
  */
 package com.veldevia.vikslib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsFragmentTest {
 
+    private MainActivity activity;
+    private ViewGroup list;
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
         HouseAdLoader.ads = new ArrayList<>();
         StoriesData.overviewItem = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recommended_apps_fragment);
+        // Rows arrive asynchronously, so the test starts only once exactly three are shown.
+        Wait.until(() -> list.getChildCount() == 3);
     }
 
     /**
      * Matches a row by its exact title and fails with the missing title if none matches.
      */
-    private View row(ViewGroup list, String title) {
+    private View row(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.recommended_app_title);
             if (name.getText().toString().equals(title)) return list.getChildAt(i);
@@ -53,25 +62,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the row with this title and returns the activity it starts, failing with the title if it
+     * starts none.
+     */
+    private Intent tap(String title) {
+        row(title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        return started;
+    }
+
+    /** Taps the row with this title and checks that it views the given link. */
+    private void assertOpensLink(String title, String link) {
+        Intent opened = tap(title);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void houseAdsFillTheListAndATapOpensTheAppItsStorePageOrItsLink() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup list = activity.findViewById(R.id.recommended_apps_fragment);
-        // Rows arrive asynchronously, so the test waits for exactly three before tapping.
-        Wait.until(() -> list.getChildCount() == 3);
-
-        row(list, "Daily Planner").performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.planner", store.getDataString());
+        assertOpensLink("Daily Planner", "market://details?id=com.example.planner");
 
         // Installed after the list is already shown, so the choice between launching and the store
         // page must be made at tap time.
         Apps.install(activity, "com.example.words");
-        row(list, "Word Garden").performClick();
-        assertEquals("com.example.words", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.words", tap("Word Garden").getComponent().getPackageName());
 
-        row(list, "Reading Corner").performClick(); // no Android link: the outside one opens
-        assertEquals("https://apps.example/reading", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink("Reading Corner", "https://apps.example/reading"); // no Android link: the outside one opens
     }
 }
